The "my info" header only ever shows the user object that was current when the fragment's view was built. Each resume re-renders that same object, so a profile the application replaces after an edit, or a sign-out or sign-in with another account, leaves the header showing stale name, phone and signature until the view is rebuilt. The header should show whatever user the application holds at the moment the fragment comes back into view, including after being hidden and shown again. If there is no user, the three text fields should show their placeholders instead of failing.

Today the fragment reads the user once, in onCreateView, with MomApplication.getInstance().getUserInfo(), and keeps the result in the userInfo field. onResume then calls Setinfoview(userInfo) with that same stored reference. The field's own comment says it plainly: edits made to that object show up, but a different object that the application hands out later does not. Nothing in the fragment ever asks the application again until the view is destroyed and recreated.

That gap matters because of where this screen leads. The profile row opens the edit-profile screen and another row opens settings. Those are the places where a user is most likely to change their details or their account, and then come straight back here. If the application stores a fresh UserInfo after a profile save, and I expect it probably does, the header keeps showing the old nickname. If the settings screen signs the user out and the application then returns null or a different user, the header keeps showing the previous person's name, phone number and signature.

There is a second path where the stale data lingers. The main activity switches tabs itself and calls ((MyInfoFragment)curFragment).onResume() directly. That suggests the tabs are shown and hidden rather than replaced, and the system does not resume a fragment that is merely shown again. The manual call happens to trigger a re-render, but it still only re-renders the object captured at view creation.

What I want is simple. Every time the header is about to be visible again, it should fetch the current user and render that. So the fetch moves out of onCreateView and into a small private refresh step. onResume calls that step. I also override onHiddenChanged so that the step runs when the fragment is shown again. That way the behaviour no longer depends on the activity remembering to call onResume by hand. The activity's existing direct call keeps working, because it still lands in onResume, which now refreshes.

I considered keeping the fetch in onCreateView and just re-fetching in onResume. That would leave two places that read the user, and the first read would be pointless, since onResume always follows onCreateView before anything is drawn. A single fetch inside the refresh step keeps one source of truth. The userInfo field stays, now meaning "the user most recently rendered". Its comment changes to match, and so does the class header comment, which currently describes the once-per-view fetch.

I also considered exposing the refresh step as a public method for the activity to call instead of onResume. That would mean touching the activity, and calling onResume is what the activity does today. That call must keep compiling and keep refreshing the header. So the step stays private, and onResume and onHiddenChanged are its only entry points.

Fetching more often raises a case the old code never met in practice: the application may have no user at all. Before, Setinfoview dereferenced userinfo on its first line, so a null would throw. That never happened after the first render, because the stored object never changed. Now a sign-out followed by a return to this tab would hand Setinfoview a null, if getUserInfo probably returns null when signed out. I don't want the refresh to turn a stale header into a crash. So Setinfoview handles a missing user by showing the three placeholder strings it already uses, no_uesrname_string, no_phone_string and no_signature_string. It then returns without touching the avatar. This is not a blanket guard. It is the display the screen already defines for "no name, no phone, no signature", applied to "no user".

To avoid writing each of the three placeholder branches twice, once for the null user and once for empty fields, I pull the repeated "value or placeholder" pattern into one private helper. It takes the TextView, the value and the placeholder resource, and shows the placeholder when the value is null or Utils.isNull reports it missing. The explicit null check in the helper means I do not depend on how Utils.isNull treats null. It also means the null-user branch can pass null directly. A side effect is that each getter is now read once instead of twice: the old code read getNickName into name for the test and then called getNickName again for the text. Behaviour is the same for any ordinary getter.

The refresh step does nothing while getView() is null, that is, before onCreateView has returned or after the view is torn down. The header fields are only assigned in findview during onCreateView, so rendering before then would touch unset views. Inside the real lifecycle this never triggers for onResume, because the view always exists by then. It mainly covers the activity's manual onResume call or a hidden-state change arriving while there is no view. In those cases, skipping is correct, because the next onResume renders the fresh user anyway.

The avatar part stays as it is. When a path exists it is sized to 60 dp and requested against the fixed base address. When none exists, the image view is left alone. With users now able to change under a live view, "left alone" can mean the previous user's avatar rather than the layout's image. So I reword that comment to say the view keeps what it showed before. Clearing it properly would need a way to reset a RemoteImageView that this fragment does not use today, so I leave it out of this change.

Two examples show the difference. Suppose the user is "Anna" with phone "5550100" and an empty signature. They open the profile row, change the nickname, and the application stores a new UserInfo whose nickname is "Anna K". Under the present code the header still reads "Anna" on return, because onResume renders the captured object. Under the new code onResume fetches the new object and the header reads "Anna K", "5550100" and the no_signature_string placeholder. Now suppose the user signs out in settings and the application probably returns null. Today the header keeps showing "Anna" and the phone number. With the change it shows the three placeholder strings and the old avatar stays.

One cost is that the activity's manual onResume and the new onHiddenChanged may both fire on a tab switch. The header is then fetched and rendered twice in a row. Setting text twice is harmless. The avatar request may be issued twice, which I accept rather than adding any caching to the render path.

A test should pin the three visible behaviours. First, after the application's user is replaced and the fragment is resumed, the name view shows the new nickname. Second, after the application's user becomes null and the fragment is resumed or shown again, all three text views show their placeholder strings and nothing throws. Third, calling onResume on a fragment whose view has not been created does not throw. The existing main-activity test that asserts the fragment is shown under its tag should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and six menu rows, each opening another screen or
  * action. onCreateView inflates the layout, and findview labels each row's shared item layout with
- * an icon and title and attaches one click listener. The UserInfo is fetched from the application
- * once per view creation. onResume then fills the header from that object each time the fragment
- * returns, which relies on onCreateView having run first, as the fragment lifecycle ensures. The
- * listener picks the destination from the clicked row's view id.
+ * an icon and title and attaches one click listener. Each time the fragment resumes or is shown
+ * again after being hidden, the current UserInfo is fetched from the application and the header is
+ * filled from it, so a replaced or signed-out user is reflected. That needs the views found in
+ * onCreateView, so it is skipped while the fragment has no view. The listener picks the destination
+ * from the clicked row's view id.
  */
 package com.zalvidor.fragment;
 
@@ -64,8 +65,10 @@
 	private RelativeLayout tocomment;
 	
 	/**
-	 * Fetched once per view creation and re-rendered on each resume. The header therefore shows
-	 * edits made to this same object, but not a different object the application hands out later.
+	 * The user most recently rendered into the header. It is fetched again from the application on
+	 * every refresh, so a different object handed out later (after a profile edit or a change of
+	 * account) is shown as well as edits made to the same object. Null when the application has no
+	 * user.
 	 */
 	private UserInfo userInfo;
 
@@ -79,8 +82,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView in the lifecycle, so the header views and userInfo are already
-		// set here.
+		// Runs after onCreateView in the lifecycle, so the header views are already set here; the
+		// user is fetched again so the header shows whatever the application holds now.
+		refreshUserInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown again after being hidden gets no onResume from the system, so
+		// the header is refreshed here as well.
+		if (!hidden) refreshUserInfo();
+	}
+	
+	/**
+	 * Fetches the current user from the application and fills the header from it. Does nothing
+	 * while the fragment has no view, because the header views are only found in onCreateView;
+	 * the next onResume renders the header in that case.
+	 */
+	private void refreshUserInfo() {
+		if (getView() == null) return;
+		userInfo = MomApplication.getInstance().getUserInfo();
 		Setinfoview(userInfo);
 	}
 	@Override
@@ -93,7 +115,7 @@
 		// container.
 		View view = inflater.inflate(R.layout.fragment_my, null);
 		findview(view);
-		userInfo = MomApplication.getInstance().getUserInfo();
+		// The user is fetched in onResume, which always follows, so the header is filled there.
 		return view;
 	}
 
@@ -188,29 +210,22 @@
 	 * @param userinfo
 	 */
 	private void Setinfoview(UserInfo userinfo){
-		String name  = userinfo.getNickName();
-		String phone = userinfo.getPhone_num();
-		String sign = userinfo.Getsignature();
-		// Each of the three fields falls back to a placeholder string when Utils.isNull reports it
-		// missing.
-		if(Utils.isNull(name)){
-			uesrname.setText(this.getString(R.string.no_uesrname_string));
-		}else{
-			uesrname.setText(userinfo.getNickName());
+		// Without a user, for example after signing out, all three fields show their placeholders
+		// and the avatar keeps whatever image it already shows.
+		if(userinfo == null){
+			showField(uesrname, null, R.string.no_uesrname_string);
+			showField(uesrname_phone, null, R.string.no_phone_string);
+			showField(uesrname_signature, null, R.string.no_signature_string);
+			return;
 		}
-		if(Utils.isNull(phone)){
-			uesrname_phone.setText(this.getString(R.string.no_phone_string));
-		}else{
-			uesrname_phone.setText(userinfo.getPhone_num());
-		}
-		if(Utils.isNull(sign)){
-			uesrname_signature.setText(this.getString(R.string.no_signature_string));
-		}else{
-			uesrname_signature.setText(userinfo.Getsignature());
-		}
+		// Each of the three fields falls back to a placeholder string when it is missing.
+		showField(uesrname, userinfo.getNickName(), R.string.no_uesrname_string);
+		showField(uesrname_phone, userinfo.getPhone_num(), R.string.no_phone_string);
+		showField(uesrname_signature, userinfo.Getsignature(), R.string.no_signature_string);
 		String userImgPaht =  userinfo.getAvatar();
 		// The avatar is configured and requested only when a path exists; otherwise the image view
-		// keeps what the layout gave it.
+		// keeps what it showed before, which is the layout's image unless an earlier user's avatar
+		// was loaded.
 		if(!Utils.isNull(userImgPaht)){
 			// 60 dp converted to pixels with the stored context, used for both sides so the
 			// requested image is square.
@@ -227,6 +242,18 @@
 		}	
 	}
 	
+	/**
+	 * Shows value in view, or the placeholder string when the value is null or Utils.isNull
+	 * reports it missing.
+	 */
+	private void showField(TextView view, String value, int placeholderRes){
+		if(value == null || Utils.isNull(value)){
+			view.setText(this.getString(placeholderRes));
+		}else{
+			view.setText(value);
+		}
+	}
+	
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener(){
 		//用户基本信息，我的收藏，我的讨论，我的积分，我的礼包，设置，好评
 		@Override
